Every call to parseDate builds a new date formatter, which is costly on Android, and the method is probably called repeatedly when records are updated or processed in bulk. Make repeated parsing cheaper while keeping it thread-safe and keeping exactly the same results, including 0 on failure.

Today parseDate builds a new SimpleDateFormat with the pattern "yyyy-MM-dd" on every call, parses the string, and returns the millis, or 0 if anything throws. The comment explains why it does this: SimpleDateFormat is not thread-safe, and the method is static. Building one is not cheap, though. It sets up a Calendar, locale symbols and the compiled pattern. Any caller that converts many dates on one thread pays that cost once per date. GradeRecordUpdater, which runs off the UI thread, is not one such caller, since each date change starts a new GradeRecordUpdater thread.

A single shared static formatter would be unsafe, and wrapping it in a lock would serialise callers. Parsing the string by hand would risk changing the lenient behaviour that callers may depend on. For example, "2013-13-01" rolls into the next year, text after the day is ignored, and digits need not be padded. I will keep SimpleDateFormat but give each thread its own instance through a static ThreadLocal whose initialValue creates the same "yyyy-MM-dd" formatter. Each thread still has a private formatter, so thread safety is unchanged, and repeat calls on the same thread reuse it.

A cached formatter keeps the time zone it was built with. The current code always uses the default zone as it stands at the moment of the call. To keep that, I will reset the zone to TimeZone.getDefault() before each parse. That is cheap and needs a java.util.TimeZone import. Error handling stays as it is. A null or malformed input still throws inside the try, still prints the stack trace and still returns 0. After a failed parse, SimpleDateFormat clears its calendar at the start of the next parse, so no state leaks between calls. I also need to update the comment that says a new formatter is made per call.

For example, "2013-5-7" parses to local midnight of 7 May 2013 under both the old and the new code, and a null input gives 0 in both. A test should check that repeated calls on one thread give the same results as before, including the rollover case and a failed parse followed by a valid one. It should also check that calls made at the same time from several threads each get correct values.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 显示一条成绩记录的页面，显示球会、球场和打球日期
@@ -66,6 +67,18 @@
  	  * Index into SessionList; it defaults to 0 when the extra is missing.
  	  */
  	 int gradeIndex;  //打开此页面时候跳转时的成绩记录编号
+ 	 
+ 	 /**
+ 	  * 每个线程各自持有一个 yyyy-MM-dd 格式化器，parseDate 在同一线程上复用它，而不是每次新建
+ 	  */
+ 	 private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>()
+ 	 {
+ 		 @Override
+ 		 protected SimpleDateFormat initialValue()
+ 		 {
+ 			 return new SimpleDateFormat("yyyy-MM-dd");
+ 		 }
+ 	 };
  	 
 	 /**
 	  * Required by DialogCallback; this page does nothing with score input, and the same holds for
@@ -126,10 +139,12 @@
 	*/
 	public static long parseDate(String date)
 	{
-		// A new formatter on each call, because SimpleDateFormat is not thread-safe and this
-		// static method shares none. It is lenient, so "2013-13-01" rolls over to January of the
-		// next year. It uses the default time zone and ignores any text after the day.
-		SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Each thread reuses its own formatter, because SimpleDateFormat is not thread-safe but is
+		// costly to build on every call. It is lenient, so "2013-13-01" rolls over to January of
+		// the next year. The default time zone is read again on each call, and any text after the
+		// day is ignored.
+		SimpleDateFormat mFormat = DATE_FORMAT.get();
+		mFormat.setTimeZone(TimeZone.getDefault());
 		long timeMillis = 0;
 		try 
 		{
